The adapter's audio path, built from a file path string, hands every MediaPlayer to the shared source loader. It has no way to say that the track should repeat. A caller that wants background music to loop has to find the player afterwards and change it, which the adapter's callback-only design makes awkward. I want an option, given when the adapter is built from a path, that makes the loaded player loop. Adapters built without it must behave exactly as today, and so must every other kind of target.

Each constructor of this adapter stores a type tag and a target, and each callback casts the target and forwards to a static handler. The audio case is the one String constructor, which sets type 15 and stores the path. When the player asks for its source, `onLoadSource` casts the target back to a String and calls `AudioPlayerImpl.loadSource` with the path and the player. That is all it does. Nothing in the adapter can change how the player behaves once the source is set, so looping playback has to be arranged somewhere else. The caller usually has no clean hook there, because the player only reaches this callback.

The least intrusive way to offer looping is a second String constructor that also takes a boolean. It keeps the same tag, 15, and the same target. It also records the flag on the adapter. `onLoadSource` then calls `setLooping(true)` on the player after `loadSource` returns, but only when the flag is set. `MediaPlayer` is already imported here, and `setLooping` is allowed both before and after preparation. So it does not matter whether `loadSource` prepares the player synchronously or not.

I could instead add a new type tag, 16, for a looping string target. The class comment and the `isTouch` dispatch both treat tags as meaning "which target class". A looping path is the same target class with an option on it, so a new tag would only blur that. Calling `setLooping(false)` on the non-looping path would also look symmetrical. I avoid it on purpose. `loadSource` may configure looping itself, and writing false after it would quietly change what existing adapters do. With the flag checked first, the one-argument constructor reaches exactly the same single call as today.

The flag cannot be a `final` field like `type` and `target`. A final field would have to be assigned in all sixteen constructors, and fifteen of them have nothing to do with audio. I make it a private, non-final boolean that defaults to false. The new constructor chains to `this(str)` and then sets it. Every existing constructor therefore leaves it false without being touched. Only the new constructor writes it, and only during construction, so in practice it behaves as fixed.

The existing path `new MultiListenerAdapter("/music/a.mp3").onLoadSource(player)` is worth tracing. Today it calls `loadSource("/music/a.mp3", player)` and stops. Afterwards it does exactly the same, because `looping` is false. With `new MultiListenerAdapter("/music/a.mp3", true)`, the type is still 15 and the target is still the path. The same `loadSource` call happens, and then `player.setLooping(true)` is called, so `player.isLooping()` reports true. With `new MultiListenerAdapter("/music/a.mp3", false)`, the behaviour is identical to the one-argument form.

Some edge cases are worth checking. If `loadSource` throws, the exception propagates before `setLooping` is reached, which matches the current behaviour of simply propagating. A null player already fails inside `loadSource` in practice, so the new branch adds nothing there. The flag has no effect on any other callback. `isTouch` still routes tag 15 to the `TextStyleHolder` branch and fails as it does today. This option does not touch that behaviour.

Several comments become inaccurate and need mending. The class header says `onLoadSource` expects the String target of "the last constructor". After the change both String constructors are valid, and only they can request looping. The constructor block comment says each constructor assigns its own tag numbered 0 to 15 in declaration order. That stops being true once two constructors share 15, so it should say so. The `onLoadSource` comment should describe the looping step and state that the player is otherwise left as `loadSource` configured it. The new field gets its own short comment in the style of the existing ones.

A test should pin down three things. The one-argument constructor must never call `setLooping`. The two-argument constructor with true must leave the player looping after `onLoadSource`. With false, it must behave like the one-argument form. It would also be worth asserting that the new constructor reports `type` 15 and keeps the path as its `target`, so existing code that inspects those fields keeps working.

@@ -3,7 +3,8 @@
  * target, and each callback casts the target to the class it expects and forwards to a static
  * handler on that class. Only isTouch reads the tag; every other callback assumes the matching
  * constructor was used, so delivering it to an adapter built for another target throws
- * ClassCastException. onLoadSource expects the String target of the last constructor.
+ * ClassCastException. onLoadSource expects the String target of either String constructor,
+ * and only the one that takes a looping flag can ask for the loaded player to loop.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
 
@@ -44,6 +45,12 @@
      * Object the callbacks forward to, cast to the class their handler takes.
      */
     public final Object target;
+
+    /**
+     * Whether onLoadSource sets the loaded player to loop. Only the String constructor that takes
+     * a looping flag can turn it on; every other constructor leaves it false.
+     */
+    private boolean looping;
 
     /**
      * Expects the MenuViewModel target of type 2.
@@ -124,10 +131,15 @@
 
     /**
      * Expects the String target of type 15, passed with the player to AudioPlayerImpl.loadSource.
+     * When the adapter was built with looping on, the player is then set to loop; otherwise it is
+     * left exactly as loadSource configured it.
      */
     @Override
     public void onLoadSource(MediaPlayer mediaPlayer) {
         AudioPlayerImpl.loadSource((String) this.target, mediaPlayer);
+        if (this.looping) {
+            mediaPlayer.setLooping(true);
+        }
     }
 
     /**
@@ -139,8 +151,8 @@
     }
 
     /**
-     * Each constructor takes one target class and assigns its own tag, numbered 0 to 15 in
-     * declaration order.
+     * Each constructor takes one target class and assigns its tag, numbered 0 to 15 in
+     * declaration order; the two String constructors share type 15.
      */
     public MultiListenerAdapter(VolumePanelFragment volumePanelFragment) {
         this.type = 0;
@@ -223,6 +235,15 @@
     }
 
     /**
+     * Same String target of type 15, with the choice of making the player loop once its source
+     * is loaded. Passing false behaves exactly like the single-argument constructor.
+     */
+    public MultiListenerAdapter(String str, boolean looping) {
+        this(str);
+        this.looping = looping;
+    }
+
+    /**
      * Expects the VideoModuleEditFragment target of type 12.
      */
     @Override
